The room limit dialog hides its own failures. If no ticket price was supplied it shows 0, so a restricted room looks free. A negative price is printed as it stands, and a price supplied after the dialog has been created never appears. If one of the two choice buttons is pressed while nothing is registered to handle it, the dialog closes without a word.

A missing or negative price should read as "--", a late price should appear at once, and an unhandled press should give the user a short message before the dialog closes. Real prices, including 0, and the reported indexes 1 and 2 stay as they are.

The dialog keeps its price in mPrice, which starts at 0, and writes it into tvPrice once, at the end of onCreate. The starting value is a perfectly valid price, so the dialog cannot tell "somebody said this room costs 0" from "nobody said anything". The same digit appears in both cases, and in the second it misinforms the user about the one fact the dialog exists to show.

The comment on the field already admits a related gap: the value is read only in onCreate, so a later call to setTicket_price has no effect on the text. The setter accepts the number, stores it and reports nothing, while the screen keeps the old one. A caller whose price arrives from a slow request would have no hint that it came too late. The same happens when a dialog instance is dismissed and shown again with a new price, because onCreate runs only once per instance.

The third silent failure is in onClick. Both choice buttons check mListener for null, skip the call if it is missing, and dismiss anyway. Not crashing is right, but the user presses a button, the dialog vanishes, and nothing else happens. That looks the same as a choice that was accepted, so the user has no reason to try again.

For the price I want an explicit unknown state. A private constant of -1 serves as the initial value of mPrice, and the setter folds every negative argument into it. A separate boolean would work too, but then two fields must be kept in step, and negative prices would still need their own check when the text is written. Since no negative number can be a ticket price, one reserved value covers both the unset and the unusable case.

I considered throwing an IllegalArgumentException for a negative price and decided against it. The number probably comes from server data, and crashing on the way into a room is a worse answer than admitting that the price is not known. For the same reason I do not make the setter mandatory. ClubFragment creates this dialog and registers a completion listener on it; whether it also passes a price on that path still has to be checked, and a dialog without a price must keep opening either way.

The placeholder is "--" rather than a sentence. The text view may well sit next to a currency label or icon in the layout, and a short neutral mark fits there where a phrase might not. I leave both buttons active when the price is unknown. The dialog only reports an index and does not charge anything itself, so blocking btn_buy would take away a path that works today without making the price any clearer.

Writing the text moves into one small method that both onCreate and setTicket_price call. It returns early while tvPrice is still null, which is the normal state when the setter runs before the dialog is first shown; onCreate then calls it again once the view has been found. The existing concatenation with an empty string, and the comment explaining that it avoids the resource-id overload of setText, stay in use for real prices.

Some values make the difference concrete. With no setter call, tvPrice reads "0" under the present lines and "--" under the new ones. With setTicket_price(-5) before showing, it reads "-5" today and "--" afterwards. With setTicket_price(30) before showing it reads "30" both ways, and with an explicit 0 it reads "0" both ways. If 30 is passed only after the dialog is up, the present text stays "0", whereas the new text goes from "--" to "30" straight away.

For the buttons, the two nearly identical branches collapse into calls to a shared method that takes the index. With a listener set, pressing btn_tiefen still delivers 1 and btn_buy still delivers 2, and the dismissal still follows the callback. Keeping that order matters, since a listener may open something else or look at the dialog before it goes away. With no listener, a short toast appears and then the dialog is dismissed as before. The comment above the switch says that both buttons dismiss with or without a listener, and that remains true.

I prefer a toast to keeping the dialog open. If nothing is registered, a second press inside the same dialog would most likely fail in the same way, so leaving it up would trap the user in a loop. A toast also outlives the dialog window, so the message stays readable after dismissal. The wording goes into a constant in this class and says in Chinese that the action did not take effect and should be tried again. Moving it to string resources would be a reasonable later step.

There is one consequence for callers: setTicket_price can now touch a view, so once the dialog has been created it has to be called on the main thread. Before creation it still only stores a number. That is the usual rule for anything that changes a visible view, but the setter did not need it until now, so I state it in the method's comment. The field comment that tells callers to set the price before the first show becomes false and has to be rewritten as well.

Tests should pin down the text for an unset price, a negative price, an explicit 0, a positive price set before showing and one set afterwards. For the buttons they should check that a registered listener receives exactly 1 or 2 and that the dialog is then dismissed, and that without a listener a toast appears and the dialog still closes. The existing check in ClubJobsTest, which clicks btn_buy on the dialog that follows a join, should keep passing, because ClubFragment registers a listener and index 2 reaches it as before. Pressing tvClose should still dismiss with no callback and no message.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obverel.welike.R;
 import com.obverel.welike.model.UserSync;
@@ -23,6 +24,17 @@
  * 进入房间限制提示
  */
 public class RoomLimitDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Shown instead of a number while no usable price is known, so that a missing price cannot be
+     * mistaken for a free room.
+     */
+    private static final String TEXT_PRICE_UNKNOWN = "--";
+    /**
+     * Shown when a button is pressed but no listener is there to act on it.
+     */
+    private static final String TEXT_NOT_HANDLED = "操作未生效，请重试";
+    private static final int PRICE_UNKNOWN = -1;
+
     protected Context mContext;
     private TextView tvTitle, tvClose;
     private TextView tvPrice;
@@ -31,10 +43,10 @@
 
     private OnCompleteListener mListener;
     /**
-     * Read only in onCreate, so setTicket_price must be called before the dialog is first shown;
-     * later calls do not update the text.
+     * PRICE_UNKNOWN until setTicket_price passes a price of zero or more. It may be set before or
+     * after the dialog is first shown.
      */
-    private int mPrice = 0;
+    private int mPrice = PRICE_UNKNOWN;
     private UserSync sync;
 
     public RoomLimitDialog(Context context) {
@@ -43,8 +55,14 @@
         sync = UserSyncCache.getInstance().getUserSync();
     }
 
+    /**
+     * Sets the price to show. A negative value is no valid price and is treated as unknown.
+     * Once the dialog has been created this updates the text at once, so it must then be called
+     * on the main thread.
+     */
     public void setTicket_price(int ticket_price) {
-        mPrice = ticket_price;
+        mPrice = ticket_price < 0 ? PRICE_UNKNOWN : ticket_price;
+        showPrice();
     }
 
     @Override
@@ -69,6 +87,21 @@
         btn_buy.setOnClickListener(this);
         tvClose.setOnClickListener(this);
 
+        showPrice();
+    }
+
+    /**
+     * Writes the current price, or the placeholder if it is unknown, into tvPrice.
+     */
+    private void showPrice() {
+        if (tvPrice == null) {
+            // Not created yet; onCreate calls this again once the view exists.
+            return;
+        }
+        if (mPrice == PRICE_UNKNOWN) {
+            tvPrice.setText(TEXT_PRICE_UNKNOWN);
+            return;
+        }
         // Concatenating with an empty string turns the int into text and avoids setText(int),
         // which would treat the number as a resource id.
         tvPrice.setText(mPrice + "");
@@ -80,21 +113,28 @@
         // is set.
         switch (v.getId()){
             case R.id.btn_tiefen:
-                if (mListener != null){
-                    mListener.onCompleteSave(1);
-                }
-                dismiss();
+                complete(1);
                 break;
             case R.id.btn_buy:
-                if (mListener != null){
-                    mListener.onCompleteSave(2);
-                }
-                dismiss();
+                complete(2);
                 break;
             case R.id.tvClose:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Reports the pressed button to the listener and dismisses. Without a listener nothing can act
+     * on the choice, so the user is told instead of seeing the dialog simply vanish.
+     */
+    private void complete(int index) {
+        if (mListener != null){
+            mListener.onCompleteSave(index);
+        } else {
+            Toast.makeText(mContext, TEXT_NOT_HANDLED, Toast.LENGTH_SHORT).show();
+        }
+        dismiss();
     }
 
     public void setOnCompleteListener(OnCompleteListener l){
